The loading screen only moves on when all three remote nodes (apps, codes and settings) have reported or been cancelled. If the device is online but a node never answers, for example behind a captive portal or with a stalled connection, the spinner turns forever and the app is unusable. Loading should give up after a fixed wait and continue with the same resource defaults the cancellation path uses. Values saved from an earlier successful load should be kept rather than overwritten, and a codes database write already in progress should still be allowed to finish.

The poller runnable only has two outcomes in its online branch. If `appsLoaded && codesLoaded && settingsLoaded` holds, it opens `LaunchScreen` and finishes. Otherwise it reposts itself with `postDelayed(this, 100)`. The flags are set in exactly two ways. A listener's `onDataChange` sets apps and settings, while codes is set by the task's `onPostExecute`. Each `onCancelled` also sets its flag after writing resource values. Nothing else ever sets them.

That leaves a real hole. `haveNetworkConnection()` only says that a network exists, not that the database answers. If a reading neither arrives nor gets cancelled, the poller keeps checking every 100 ms without end. That happens with a portal that swallows traffic or a socket that hangs. The user sees the loading text and spinner indefinitely, and the only way out is to kill the app.

The fix I want is a time limit on the waiting branch. I will record when loading starts, using `SystemClock.elapsedRealtime()`, in a new `loadStartTime` field set inside `loadData`. I put it right after `noInternet = false`, so time spent offline never counts: the offline branch of the poller calls `loadData` when the connection returns, and that resets the start. On each online tick, if not all three flags are true and at least `LOADING_TIMEOUT_MS` (15000) has passed, the poller calls `applyTimeoutFallbacks()` first. The existing all-three check then runs as before. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user or network changes the clock.

The fallback values already exist. They are inlined in the two `onCancelled` bodies: eighteen app keys from app_01 to app_06, and eight settings keys. I could copy those blocks into the timeout path, but two copies of 26 preference writes would drift apart the next time a key is added. So I move them into `writeAppFallbacks` and `writeSettingsFallbacks`, and both the cancellation listeners and the timeout call them. Each write goes through a small `putFallback(key, resId, keepStored)` helper, which turns a key and a string resource into one preference write.

The `keepStored` parameter exists because a timeout is not the same event as a cancellation. Cancellation means the server refused the read, and today it overwrites every key with the resource value. I keep that exactly: both `onCancelled` paths pass false. A timeout only means nothing arrived in time. The default shared preferences probably still hold real values from an earlier launch, such as real ad unit IDs. Replacing those with build-time defaults just because the network was slow this once would be a regression. So the timeout passes true, and a key that `sp.contains` already is left alone. Only missing keys are filled from resources. On a first launch nothing is stored, so the timeout writes the same values a cancellation would.

Codes need different handling. Their flag means "the database write finished", not "the data arrived". The codes `onDataChange` calls `databaseHelper.deleteOnlineCodes()` and then starts `RefreshDataAsyncTask`, which calls `createCodes` on a background thread. If the timeout set `codesLoaded` while that task is still inserting, the launch screen could open on a half-filled table. I therefore add `codesWriteStarted`, set just before `new RefreshDataAsyncTask().execute()`.

`applyTimeoutFallbacks` sets `codesLoaded` only when no write has started. In that case the stored codes are untouched, which matches what `onCancelled` for codes already does. If a write has started, the poller keeps waiting at 100 ms for `onPostExecute`, as it does now. A write that has begun finishes in bounded time; a reading that never comes does not. I update the comment above the `execute` call, because "codesLoaded is set only in the task's onPostExecute" is no longer the whole truth.

Here is an example with the current lines. Apps and codes report quickly and the codes task finishes, but the settings node never answers. `settingsLoaded` stays false, and the poller reposts every 100 ms forever.

Under the new lines, with the same setup, the first tick at or after 15000 ms calls `applyTimeoutFallbacks`. Suppose an earlier launch stored show_ads as "yes" and nothing is stored under banner_store_screen_id. show_ads stays "yes", and banner_store_screen_id gets `getString(R.string.banner_store_screen_id)`. `settingsLoaded` becomes true, and on that same tick the all-three check passes and `LaunchScreen` opens.

A second example: nothing arrives at all on a first launch. At the timeout all app and settings keys are written from resources, `codesLoaded` is set without touching the database, and the screen moves on.

There are several edge cases to consider. A listener may report after the timeout. `onDataChange` for apps or settings then overwrites the fallback with real values, which is fine and is what a later change to a value listener already does. The flags only ever turn true, so setting one a second time is harmless. The same holds for an `onCancelled` arriving late: it overwrites with resource values, exactly as it does today.

`applyTimeoutFallbacks` runs on the main thread from the handler. The listeners and `onPostExecute` also run there, so there is no race on the flags. Once the timeout has passed and a codes write is still pending, the check runs again on every tick. Its apps and settings branches do nothing after the first call, because those flags are already true.

`elapsedRealtime` keeps counting while the activity is in the background. If the user leaves during loading and comes back after the limit, the first resumed tick applies the fallbacks at once. I think that is the right behaviour: the user has already waited that long.

The constant of 15000 ms is long enough that a normal slow mobile load finishes well within it, and short enough that a stuck screen does not look like a crash. It is a private constant, so nothing outside depends on it. `loadData` stays public with the same signature. A test that calls `activity.loadData()` directly still gets the same listeners, and only gains the recorded start time.

The tests should pin down several things. The first is that with the database unreachable, advancing the clock past 15000 ms starts `LaunchScreen`. The second is that after that, a preference stored before setup, such as show_ads, keeps its value, while an absent key holds the resource string. The third is that advancing only to just under the limit starts nothing. The last is that when a codes reading has started a write, the timeout does not open the next screen until the task's `onPostExecute` has run. The cancellation paths should also get a check that they still overwrite existing values, since that behaviour deliberately stays as it is.

The only new import is `android.os.SystemClock`, from the same platform package as the `Handler` and `AsyncTask` already in use.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,15 @@
      * loading or only repost the poller.
      */
     private boolean appsLoaded, codesLoaded, settingsLoaded, noInternet, dataLoadStarted;
+    /**
+     * How long the poller waits for the three nodes before it stops waiting and fills in what is
+     * still missing from string resources.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /** Time of the latest loadData call, on the elapsedRealtime clock. */
+    private long loadStartTime;
+    /** Set once a codes reading has handed its list to a write task. */
+    private boolean codesWriteStarted;
     private DatabaseHelper databaseHelper;
     /**
      * Each codes reading replaces this with a new list, and each background task keeps a reference
@@ -69,6 +79,12 @@
     private Runnable refreshDataThread = new Runnable() {
         public void run() {
             if (!noInternet) {
+                // Once the timeout has passed, whatever has not reported is filled in from
+                // resources first, except a codes write already under way.
+                if (!(appsLoaded && codesLoaded && settingsLoaded)
+                        && SystemClock.elapsedRealtime() - loadStartTime >= LOADING_TIMEOUT_MS) {
+                    applyTimeoutFallbacks();
+                }
                 // All three flags must be true. For example, with apps and settings done but the
                 // codes task still writing, it keeps polling every 100 ms.
                 if (appsLoaded && codesLoaded && settingsLoaded) {
@@ -194,6 +210,8 @@
         // with no delay, takes the waiting-for-data branch.
         dataLoadStarted = true;
         noInternet = false;
+        // The timeout counts from here, so time spent offline is not included.
+        loadStartTime = SystemClock.elapsedRealtime();
         noInternetTextView.setVisibility(View.GONE);
         reconnectButton.setVisibility(View.GONE);
 
@@ -221,29 +239,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                sp.edit().putString("app_01_name", getString(R.string.app_01_name)).apply();
-                sp.edit().putString("app_01_icon", getString(R.string.app_01_icon)).apply();
-                sp.edit().putString("app_01_url", getString(R.string.app_01_url)).apply();
-
-                sp.edit().putString("app_02_name", getString(R.string.app_02_name)).apply();
-                sp.edit().putString("app_02_icon", getString(R.string.app_02_icon)).apply();
-                sp.edit().putString("app_02_url", getString(R.string.app_02_url)).apply();
-
-                sp.edit().putString("app_03_name", getString(R.string.app_03_name)).apply();
-                sp.edit().putString("app_03_icon", getString(R.string.app_03_icon)).apply();
-                sp.edit().putString("app_03_url", getString(R.string.app_03_url)).apply();
-
-                sp.edit().putString("app_04_name", getString(R.string.app_04_name)).apply();
-                sp.edit().putString("app_04_icon", getString(R.string.app_04_icon)).apply();
-                sp.edit().putString("app_04_url", getString(R.string.app_04_url)).apply();
-
-                sp.edit().putString("app_05_name", getString(R.string.app_05_name)).apply();
-                sp.edit().putString("app_05_icon", getString(R.string.app_05_icon)).apply();
-                sp.edit().putString("app_05_url", getString(R.string.app_05_url)).apply();
-
-                sp.edit().putString("app_06_name", getString(R.string.app_06_name)).apply();
-                sp.edit().putString("app_06_icon", getString(R.string.app_06_icon)).apply();
-                sp.edit().putString("app_06_url", getString(R.string.app_06_url)).apply();
+                writeAppFallbacks(false);
 
                 appsLoaded = true;
             }
@@ -263,8 +259,10 @@
                     couponsList.add(item);
                 }
 
-                // codesLoaded is set only in the task's onPostExecute, so the poller waits for the
-                // database write to finish, not just the download.
+                // Once a write starts, codesLoaded is set only in the task's onPostExecute, even
+                // after the timeout, so the poller waits for the database write to finish, not
+                // just the download.
+                codesWriteStarted = true;
                 new RefreshDataAsyncTask().execute();
             }
 
@@ -291,20 +289,86 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Writes the keys the ad screens read, taking each value from string resources.
-                sp.edit().putString("show_ads", getString(R.string.show_ads)).apply();
-                sp.edit().putString("show_more_apps", getString(R.string.show_more_apps)).apply();
-                sp.edit().putString("start_app_id", getString(R.string.start_app_id)).apply();
-                sp.edit().putString("admob_app_id", getString(R.string.admob_app_id)).apply();
-                sp.edit().putString("banner_launch_screen_id", getString(R.string.banner_launch_screen_id)).apply();
-                sp.edit().putString("banner_about_us_screen_id", getString(R.string.banner_about_us_screen_id)).apply();
-                sp.edit().putString("banner_store_screen_id", getString(R.string.banner_store_screen_id)).apply();
-                sp.edit().putString("interstitial_id", getString(R.string.interstitial_id)).apply();
+                writeSettingsFallbacks(false);
 
                 settingsLoaded = true;
             }
         });
 
+    }
+
+    /**
+     * Writes one string resource under the given key. With keepStored, a key that already holds a
+     * value, for example from an earlier successful load, is left as it is.
+     */
+    private void putFallback(String key, int resId, boolean keepStored) {
+        if (keepStored && sp.contains(key)) {
+            return;
+        }
+        sp.edit().putString(key, getString(resId)).apply();
+    }
+
+    /**
+     * Writes the app entries app_01 to app_06 from string resources.
+     */
+    private void writeAppFallbacks(boolean keepStored) {
+        putFallback("app_01_name", R.string.app_01_name, keepStored);
+        putFallback("app_01_icon", R.string.app_01_icon, keepStored);
+        putFallback("app_01_url", R.string.app_01_url, keepStored);
+
+        putFallback("app_02_name", R.string.app_02_name, keepStored);
+        putFallback("app_02_icon", R.string.app_02_icon, keepStored);
+        putFallback("app_02_url", R.string.app_02_url, keepStored);
+
+        putFallback("app_03_name", R.string.app_03_name, keepStored);
+        putFallback("app_03_icon", R.string.app_03_icon, keepStored);
+        putFallback("app_03_url", R.string.app_03_url, keepStored);
+
+        putFallback("app_04_name", R.string.app_04_name, keepStored);
+        putFallback("app_04_icon", R.string.app_04_icon, keepStored);
+        putFallback("app_04_url", R.string.app_04_url, keepStored);
+
+        putFallback("app_05_name", R.string.app_05_name, keepStored);
+        putFallback("app_05_icon", R.string.app_05_icon, keepStored);
+        putFallback("app_05_url", R.string.app_05_url, keepStored);
+
+        putFallback("app_06_name", R.string.app_06_name, keepStored);
+        putFallback("app_06_icon", R.string.app_06_icon, keepStored);
+        putFallback("app_06_url", R.string.app_06_url, keepStored);
+    }
+
+    /**
+     * Writes the keys the ad screens read, taking each value from string resources.
+     */
+    private void writeSettingsFallbacks(boolean keepStored) {
+        putFallback("show_ads", R.string.show_ads, keepStored);
+        putFallback("show_more_apps", R.string.show_more_apps, keepStored);
+        putFallback("start_app_id", R.string.start_app_id, keepStored);
+        putFallback("admob_app_id", R.string.admob_app_id, keepStored);
+        putFallback("banner_launch_screen_id", R.string.banner_launch_screen_id, keepStored);
+        putFallback("banner_about_us_screen_id", R.string.banner_about_us_screen_id, keepStored);
+        putFallback("banner_store_screen_id", R.string.banner_store_screen_id, keepStored);
+        putFallback("interstitial_id", R.string.interstitial_id, keepStored);
+    }
+
+    /**
+     * Called by the poller once LOADING_TIMEOUT_MS has passed without all three nodes reporting.
+     * Missing app and settings keys are filled from resources, keeping stored values. A codes
+     * write already under way is left to finish; with no reading yet, the stored codes stay as
+     * they are.
+     */
+    private void applyTimeoutFallbacks() {
+        if (!appsLoaded) {
+            writeAppFallbacks(true);
+            appsLoaded = true;
+        }
+        if (!settingsLoaded) {
+            writeSettingsFallbacks(true);
+            settingsLoaded = true;
+        }
+        if (!codesWriteStarted) {
+            codesLoaded = true;
+        }
     }
 
     /**
